In a right-to-left layout, the tier bar still fills from the left and places its threshold tick from the left, so the bar reads backwards. Both should start from the right edge there, so progress follows the reading direction. Left-to-right bars must look exactly as now.

The Canvas draws the passed share without a topLeft, so the rectangle always begins at x = 0, and tickX is size.width times the threshold, again counted from the left. Canvas coordinates run from the left edge whatever the layout direction is. Compose mirrors layouts such as Row by itself, so the text that goes with the bar probably already flips in a right-to-left locale, while the bar does not.

Take a bar 200 px wide with a fraction of 0.75 and a threshold of 0.8. Today the fill covers 0 to 150 px and the tick is centred on 160 px in both directions. With mirroring, left-to-right gives the same numbers, because the explicit topLeft is then the zero offset that drawRect uses by default. In right-to-left the fill covers 50 to 200 px and the tick is centred on 40 px, so the uncovered part of the track lies at the left, where a right-to-left reader expects the end of the bar.

DrawScope already exposes layoutDirection, so the check fits inside the Canvas block and TierBar needs no new parameter. I could flip the whole drawing with a horizontal scale of -1 instead, but that would also flip anything drawn there later, including things that should not be mirrored. Computing the two x positions is just as short and keeps the coordinates readable. The track spans the full width, so it needs no mirroring. The tick's half-dp centring is symmetric, so it works unchanged around the mirrored tickX.

The fill and the tick have to move together, because mirroring only one would make the share look above or below the threshold when it is not. At a fraction of 0 the fill has no width in either direction, and at 1 its left edge is 0 in both. A test should render the bar under both layout directions and check the fill edges and the tick centre against the values above.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,13 +113,19 @@
             val barHeight = size.height
             // The track is painted whole, then the passed fraction over it, then the threshold tick.
             drawRect(color = track, size = size)
+            // Canvas x runs from the left edge in every layout direction, so right-to-left is
+            // mirrored by hand: the passed share and the tick are both measured from the right.
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val fillWidth = size.width * fraction
             drawRect(
                 color = fill,
-                size = Size(size.width * fraction, barHeight),
-            )
-            // The threshold is taken as a fraction of the bar's width. At 200 px wide, a threshold
-            // of 0.8 puts the tick at 160 px.
-            val tickX = size.width * row.threshold.toFloat()
+                topLeft = Offset(if (rtl) size.width - fillWidth else 0f, 0f),
+                size = Size(fillWidth, barHeight),
+            )
+            // The threshold is taken as a fraction of the bar's width, from its start edge. At
+            // 200 px wide, a threshold of 0.8 puts the tick at 160 px, or at 40 px right-to-left.
+            val tickOffset = size.width * row.threshold.toFloat()
+            val tickX = if (rtl) size.width - tickOffset else tickOffset
             // The 1 dp tick is centred on tickX by the half-dp shift. It starts 2 dp above the bar
             // and is 4 dp taller, so it overhangs the 4 dp bar by 2 dp top and bottom.
             drawRect(
